Simplify how the font tag list handles its rows. Setting up one row is currently spread across the adapter, which reaches into the row holder for its views. The click handler assigns null to an id that is already null and then tests the same id a second time, so it is hard to see that a click either opens the tag search or shows the error toast, never both. Make each row responsible for its own display and click, and make the two click outcomes plain. Nothing should change for users or for code that uses the adapter.

The awkward part is the click handler. onTagClick reads the tag id into a Number and, when it is null, assigns null to it again, which does nothing. Otherwise it unboxes the id and navigates. Then it asks a second time whether the id is null, and only there shows the toast. Two questions are asked where there is one, and a reader has to check that id cannot change between them before trusting that navigation and toast exclude each other.

They do exclude each other today, so this is a matter of clarity and not a bug. Nothing in the navigating branch reassigns id, so a non-null id never reaches the toast, and a null id never reaches ARouter. A single if with an else says that directly, and a later change to one outcome cannot accidentally depend on the state the other leaves behind.

Take a tag with id 42 and the name "Cursive". Under the present lines the first test fails, the else branch takes intValue as 42, ARouter builds "/shop_font/tag_search" with 42 and "Cursive" under the two keys from TagKeys, and the second null test is false. Under the new lines the one test id != null holds, openTagSearch receives the context, 42 and "Cursive", and builds the same route with the same two extras. No toast appears either way.

Now take a tag whose id is null. Today the first branch writes null over null, the second test is true, and the toast shows the text of R.string.font_tag_search_error with a last argument of 0. With the new shape the else branch calls showTagSearchError, which makes the same call with the same arguments. An id of 0 is worth keeping in mind as well: it is not null, so it navigates with 0 today and must go on doing so. I keep the test strictly on null and do not slip in any idea of an invalid number.

The navigation itself is one very long chained line holding the route, both key lookups and the context. I give it its own private method, openTagSearch, with one call per line, and name the route in a private constant. The order of the calls in the chain stays as it is, and so does the literal path, because whatever is registered under that path presumably relies on the exact string.

The toast gets a small private method too, although it is a single statement. I considered leaving it inline in the else branch, which would be shorter. With both outcomes named, though, onTagClick reads as a decision and nothing else, and the details of the toast and of the route sit at the same level below it. That balance seems worth three lines.

The second awkwardness is in onBindViewHolder. It fetches the context from the holder's itemView, takes the binding out of the holder, sets the label text and attaches the click listener to the root. Apart from picking the tag at the given position, all of that concerns one row and uses only what the holder already has. I move it into a bind method on FontTagViewHolder, so the adapter only decides which tag goes to which holder.

Recycling has to survive this move. The listener captures the tag and the context of the bind it was created in, and each later bind sets a fresh listener on the same root. In bind I keep exactly that, so a holder that first shows "Cursive" and is then reused for "Serif" opens the search for "Serif". The alternative is one listener attached when the holder is created, reading a mutable current tag field. It would save a lambda per bind, but it adds state to the holder and changes when the tag is looked up, which is more than a simplification should do.

Several casts go as well. The null checks cast their argument to Object, which any reference already is, and the label cast turns the tag name into a CharSequence. The same getName result is already passed to withString, so it is a String and setText accepts it without help. In onCreateViewHolder the inflater is kept in a local that is used once, two comment lines further down. I pass it straight to inflate, which also matches the expression text in the check that follows. The comment about inflating with no parent still describes what happens.

I leave the trace calls alone. The pairs numbered 10191, 10200 and 10217 stay at the start and end of their methods, so the work I move out still runs between the same markers. I do not give the new methods pairs of their own, because the numbers look assigned by some scheme outside this code and inventing them would probably cause confusion. Time spent in bind therefore counts towards 10200, just as those statements do now.

What other code can reach keeps its form. onTagClick stays public and static with the same three parameters, including the View it does not use, and getBinding stays on the holder even though onBindViewHolder no longer needs it. The two font detail fragments only construct the adapter without arguments and hand it a list through setItems, with an empty list standing in for missing tags, so neither notices anything. The new helpers and the constant are private; bind is the only public addition.

The comments have to follow the code. The one on onTagClick says a null id skips navigation and falls through to the toast, and once there is an else branch nothing falls through. I reword it as a plain choice between two outcomes and move the remark about the int id and the TagKeys names to openTagSearch, where it applies. The note on the listener being replaced at each rebind moves with the listener into bind.

A test should pin down the outcomes, not the structure. It should cover a click on a tag with an id, which navigates once with the int id and the name and shows no toast; a click on a tag with a null id, which shows the toast and does not navigate; and a tag with id 0, which still navigates. One more case should bind the same holder twice with different tags and check that both the label and the click follow the second. All four hold under the present lines too, so they can be written first and kept unchanged.

@@ -23,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontTagAdapter extends RecyclerView.Adapter<FontTagAdapter.FontTagViewHolder> {
+    /**
+     * ARouter path of the page that lists the fonts of one tag.
+     */
+    private static final String TAG_SEARCH_ROUTE = "/shop_font/tag_search";
+
     /**
      * The adapter's own list, filled by copying so that later changes to the caller's list do not
      * reach the rows.
@@ -60,11 +65,10 @@
     @Override
     public FontTagViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         AppMethodBeat.i(10191);
-        Intrinsics.checkNotNullParameter((Object) viewGroup, "parent");
-        LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Inflated with no parent, so the row is not attached here and RecyclerView attaches it
         // later.
-        FontDetailBinding inflate = FontDetailBinding.inflate(from);
+        FontDetailBinding inflate = FontDetailBinding.inflate(LayoutInflater.from(viewGroup.getContext()));
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(parent.context))");
         FontTagViewHolder holder = new FontTagViewHolder(inflate);
         AppMethodBeat.o(10191);
@@ -74,14 +78,8 @@
     @Override
     public void onBindViewHolder(FontTagViewHolder holder, int i) {
         AppMethodBeat.i(10200);
-        Intrinsics.checkNotNullParameter((Object) holder, "holder");
-        Context context = holder.itemView.getContext();
-        Tag tag = this.items.get(i);
-        FontDetailBinding binding = holder.getBinding();
-        binding.label.setText((CharSequence) tag.getName());
-        // The listener captures this row's tag and context, and each rebind of a recycled holder
-        // replaces it.
-        binding.getRoot().setOnClickListener(v -> onTagClick(tag, context, v));
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.bind(this.items.get(i));
         AppMethodBeat.o(10200);
     }
 
@@ -96,28 +94,53 @@
             AppMethodBeat.o(18816);
         }
 
+        /**
+         * Shows the tag name and makes a click on the row act on this tag. The listener captures
+         * the tag and context, and each rebind of a recycled holder replaces it.
+         */
+        public final void bind(Tag tag) {
+            Context context = this.itemView.getContext();
+            this.binding.label.setText(tag.getName());
+            this.binding.getRoot().setOnClickListener(v -> onTagClick(tag, context, v));
+        }
+
         public final FontDetailBinding getBinding() {
             return this.binding;
         }
     }
 
     /**
-     * Navigates only when the tag has an id, passing it as an int together with the tag name under
-     * keys from TagKeys. A null id skips navigation and falls through to the toast.
+     * Opens the tag search when the tag has an id, and shows the error toast when the id is null.
+     * Exactly one of the two happens per click.
      */
     public static final void onTagClick(Tag tag, Context context, View view) {
         AppMethodBeat.i(10217);
-        Intrinsics.checkNotNullParameter((Object) tag, "$itemData");
+        Intrinsics.checkNotNullParameter(tag, "$itemData");
         Number id = tag.getId();
-        if (id == null) {
-            id = null;
+        if (id != null) {
+            openTagSearch(context, id.intValue(), tag.getName());
         } else {
-            int intValue = id.intValue();
-            ARouter.getInstance().build("/shop_font/tag_search").withInt(TagKeys.INSTANCE.getTagIdKey().getKey(), intValue).withString(TagKeys.INSTANCE.getTitleKey().getKey(), tag.getName()).navigation(context);
-        }
-        if (id == null) {
-            ImeShopToast.INSTANCE.show(context, context.getString(R.string.font_tag_search_error), 0);
+            showTagSearchError(context);
         }
         AppMethodBeat.o(10217);
     }
+
+    /**
+     * Navigates to the tag search, passing the id as an int together with the tag name under keys
+     * from TagKeys.
+     */
+    private static void openTagSearch(Context context, int tagId, String tagName) {
+        ARouter.getInstance()
+                .build(TAG_SEARCH_ROUTE)
+                .withInt(TagKeys.INSTANCE.getTagIdKey().getKey(), tagId)
+                .withString(TagKeys.INSTANCE.getTitleKey().getKey(), tagName)
+                .navigation(context);
+    }
+
+    /**
+     * Tells the user that the tag cannot be searched.
+     */
+    private static void showTagSearchError(Context context) {
+        ImeShopToast.INSTANCE.show(context, context.getString(R.string.font_tag_search_error), 0);
+    }
 }
